The loopback report object only lets callers reach its report list by getting the raw list or swapping in a new one. Code that receives loopback reports one by one, or in batches, has to fetch the list and add to it by hand. That breaks if the list was set to null, which the setter allows. The same null case complicates asking how many reports are held or whether there are any. Appending single reports or a whole collection, and counting them, should work whatever list is in place, without callers juggling the list reference.

Today the object keeps its reports in lstReport. The constructor starts it as an empty ArrayList. getLstReport hands back that very list, and setLstReport stores whatever it is given, null included. The only way to add a report is therefore rpt.getLstReport().add(report). That is fine straight after construction. It throws a NullPointerException once someone has called setLstReport(null), and the setter's own comment says it accepts null. Asking for the size has the same trap: rpt.getLstReport().size() fails in exactly that state.

The receivers that build this object create it with new EthOAMLBReportRpt() and then fill it from the ASN report. So filling and inspecting the list is the object's main everyday use, and it deserves direct support on the object itself.

I want four public operations. One appends a single report, and one appends every element of a collection in its iteration order. A count returns the number of reports held, and a yes/no check says whether there is at least one. The two append operations share one private step: if lstReport is null, it first puts a fresh ArrayList in place. That mirrors what the constructor does, so an object that was emptied with null behaves like a new one. I give the collection parameter the type Collection<? extends EthOAMLBReport> so that a list of a report subtype is also accepted. That needs java.util.Collection imported next to the existing ArrayList and List imports.

I name the count reportCount and the check hasReports, not getReportCount. The mapping annotations sit on the fields, so the translator is probably field-driven. Still, a getter-shaped name would look like an extra bean property to any tool that introspects accessors. A plain name avoids inventing a property that has no field behind it. For the same reason I don't add any new fields: the object's stored shape stays sessionID, oKey and lstReport.

An alternative the code itself suggests is to make setLstReport turn null into an empty list, or copy the incoming list. Either would change what callers get today. getLstReport would no longer return null after a null set, and it would no longer reflect later changes the caller makes to its own list. The setter's comment explicitly promises that. So I leave the getter and setter as they are and only correct their comments. The getter's comment should add that the list may be null after setLstReport(null), and that reportCount and hasReports treat that as empty. The setter's comment should say that the add operations start a fresh list when null was stored. It should also say they otherwise write into the caller's list, since that list is shared.

Edge cases follow from that sharing. If a caller passes an unmodifiable list to setLstReport, appending through the new methods throws UnsupportedOperationException, just as adding through getLstReport would today. I document this instead of hiding it with a copy. addReports(null) does nothing, because there is nothing to append. addReport(null) appends a null entry, which matches what getLstReport().add(null) already does; I don't filter entries. Passing the object's own list to addReports is safe with ArrayList, because addAll takes a snapshot of the argument before appending, so the reports end up doubled rather than looping.

Two examples. Take a fresh object, then call addReport(a) and addReport(b). Today the caller has to write getLstReport().add twice, which gives a list [a, b]. With the new methods the list is again [a, b], reportCount() is 2 and hasReports() is true. Now take an object after setLstReport(null), then add a report c. Today getLstReport().add(c) throws a NullPointerException. With addReport(c) a new ArrayList is created, the list becomes [c], and reportCount() is 1. Before any add in that null state, reportCount() is 0 and hasReports() is false, where getLstReport().size() would throw.

Tests should pin down several things. The two appends must keep order. addReports must keep the collection's iteration order and must add nothing when given null. The null-list state must be handled by every new method. After setLstReport(shared), an append must show up in the caller's shared list, so the sharing contract is proven to hold. An unmodifiable list must still reject appends.

Callers that construct the object and use the getters and setters compile and behave exactly as before, since none of those members change. Only the comments above them grow, and the new behaviour is reachable only through the new methods.

@@ -4,6 +4,7 @@
 import com.selleno.u2a.framework.model.U2AMO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,15 +74,65 @@
 
     public List<EthOAMLBReport> getLstReport() {
         // Returns the stored list itself, so a caller that adds or removes reports changes this
-        // object.
+        // object. It may be null after setLstReport(null); reportCount and hasReports treat that
+        // as an empty list.
         return lstReport;
     }
 
     public void setLstReport(List<EthOAMLBReport> lstReport) {
         // Stores the given list as is, null included. Later changes the caller makes to that list
-        // show through getLstReport.
+        // show through getLstReport. addReport and addReports start a fresh list when null was
+        // stored, and otherwise append into the caller's list, which must then be modifiable.
         this.lstReport = lstReport;
 
     }
 
+    /**
+     * 
+     * @category append one LoopBack report to the report list
+     * @param oReport
+     */
+    public void addReport(EthOAMLBReport oReport) {
+        ensureReportList();
+        this.lstReport.add(oReport);
+    }
+
+    /**
+     * 
+     * @category append several LoopBack reports, in their iteration order
+     * @param reports
+     */
+    public void addReports(Collection<? extends EthOAMLBReport> reports) {
+        if (reports == null) {
+            return;
+        }
+        ensureReportList();
+        this.lstReport.addAll(reports);
+    }
+
+    /**
+     * 
+     * @category get the number of LoopBack reports held
+     * @return the size of the report list, 0 when the list is null
+     */
+    public int reportCount() {
+        return lstReport == null ? 0 : lstReport.size();
+    }
+
+    /**
+     * 
+     * @category whether any LoopBack report is held
+     * @return true when the report list holds at least one entry
+     */
+    public boolean hasReports() {
+        return reportCount() > 0;
+    }
+
+    private void ensureReportList() {
+        // A null list, as setLstReport allows, is replaced by a fresh empty one before appending.
+        if (this.lstReport == null) {
+            this.lstReport = new ArrayList<EthOAMLBReport>();
+        }
+    }
+
 }
